The 积分 checkout screen forgets everything when it is recreated, for example on rotation. It fetches the order preview again. The receiver name, phone and address the user typed are replaced by the server's default address, and the remark is cleared. Worse, an open "兑换成功" result dialog disappears and the submit button becomes usable again, so the same redemption can be sent twice.

After recreation the screen should show what it showed before:
- the same items and total, without a second preview request
- the user's own delivery details and remark
- any result dialog that was open

Today onCreate always ends the same way once the goods id is present. It calls initView, shows the loading state and calls getData1, which sends request 137. Nothing is written in onSaveInstanceState, so a recreated activity is a blank instance that repeats the whole start-up. The preview reply then goes through parseData. Whenever the reply carries a non-empty addressInfo, parseData overwrites addressId, address, name and tell and writes them into tv_name, tv_tell and tv_address. That is right for a first load. After the user has picked other details on the child screens, it silently throws those details away.

Here is one case under the present lines. The preview's default address has name "张三". The user opens the name row and sets "李四", so onActivityResult receives request 54 with type 1, and name and tv_name become "李四". The user then rotates the phone. The new instance sends 137 again, and parseData sets name back to "张三". If the user does not notice and taps submit, check passes and the 131 request saves the old receiver. The remark set through request 55 lives only in tv_beizhu. That is a plain TextView, which does not keep its text across recreation by default, so it comes back empty.

The more serious case is the result dialog. After a successful 138 reply, showTipDialog builds a non-cancelable dialog whose buttons both finish the screen. That is the only thing standing between the user and the submit button. When the activity is recreated, the dialog is gone with the old window. The new instance shows the form again with layout_submit visible, and tapping submit runs 131 and then 138 a second time for goods that were already redeemed. The same loss happens to a failure dialog, which is merely annoying.

I want the screen to save four things and rebuild itself from them:
- the preview it already has
- the delivery details and remark as they currently stand
- whether the user changed those details
- what the result dialog was showing

For the preview, I could save each parsed field, including the item rows. But the rows are CaseInfo objects filled through setters, and this screen never reads them back. A cleaner route is already in the file: parseData turns a raw reply string into the whole screen state. So parseData will remember the reply it parsed successfully in a new previewResponse field. A recreated screen hands that string straight back to parseData instead of sending 137. The list, totalPrice, totalNum, nums, goodsids, specStrs, tv_total_price and the load view state then come out exactly as they did the first time. That includes the "暂无要兑换的商品" message when the list was empty.

The remembered reply is set after the try/catch, from requestSuccess. A reply whose result is not success, or one that throws while being read (requestSuccess is reset to false), leaves previewResponse null. A recreated screen with no preview, such as one that failed or was still loading, therefore falls back to the current path: showLoading and getData1.

Restoring the user's details on top of a re-parsed preview needs one more piece of state. Without it, parseData would again prefer the default address. I add a deliveryEdited flag. onActivityResult sets it whenever request 54 comes back with result 100 and type 1, 2 or 3. parseData applies the default address only while the flag is false. The flag is saved with the details. This also means a preview reply can never overwrite details the user chose, in either order of events.

If the flag is false, restoring first and re-parsing second is harmless. The default block writes back the same values that came from the same saved reply.

restoreDelivery reads name and tell with "" as the fallback, so check can still trim them. It reads address and addressId as they were, which may be null. It writes name, phone and address into their TextViews with setText, the same call onActivityResult uses, and it puts the saved remark back into tv_beizhu. addressId only matters until the 131 reply replaces it, but saving it keeps the field consistent with what the user saw. It runs before the preview is parsed, so the ordering rule above holds.

For the dialog, showTipDialog records success, state and errorMsg and sets tipShowing before it builds the view. The only button that closes the dialog without finishing the screen is "取消" on the failure branch, so that listener clears tipShowing. Every other button finishes the activity, and a finishing activity is not saved for recreation anyway.

In onCreate, after the preview is settled, a saved tipShowing of true calls showTipDialog again with the saved values. In the success case this reopens "兑换成功" with "查看订单" and "继续购物", and the form underneath stays unreachable. The old instance's dialog is dismissed in a new onDestroy before super.onDestroy, so the window it belongs to does not leak when the activity goes away.

The save itself is a protected onSaveInstanceState that calls super first and then puts everything under keys with a common prefix. tv_beizhu is read only if initView ran. The early finish for a missing goods id never reaches initView, so a save at that point must not touch the view.

Under the new lines, the example above becomes:
- The user sets "李四" and rotates. The saved bundle holds the preview reply, deliveryEdited true and name "李四".
- onCreate calls restoreDelivery, which shows "李四", then calls parseData with the saved reply. That rebuilds the list and total and skips the default address, and no 137 request is sent.
- The remark comes back too.

After a successful redemption, a rotation gives a bundle with tipShowing true, tipSuccess true and tipState "兑换成功". The new screen reopens the same dialog with the error line hidden, instead of showing a live submit button.

One case I deliberately leave alone: a 131 or 138 request that is still in flight when the screen is recreated. Its reply goes to the httpListener of the old instance, so the new screen does not learn its outcome. Handling that would mean changing how ApiClient delivers callbacks, which is outside this screen's job.

Two things stay as they are: the request contents and codes, and the way the preview's default address is applied on a first load.

Tests probably already drive the delivery rows of this screen through a helper. They should pin down three things:
- After a save and restore with a stored preview, an edited name, phone and address survive and no 137 request is issued.
- Without a stored preview, 137 is still sent.
- A saved success dialog state brings back "兑换成功", while a dialog closed with "取消" does not come back.

@@ -75,8 +75,8 @@
 	private String totalPrice = "";
 	private int totalNum;
 	/**
-	 * address starts null and is set by the default address or the address editor; addressId is
-	 * replaced by the 131 reply just before the order is sent.
+	 * address starts null and is set by the default address, the address editor or the state kept
+	 * across recreation; addressId is replaced by the 131 reply just before the order is sent.
 	 */
 	String addressId,address;
 	/**
@@ -96,6 +96,30 @@
 	private String singleGoodsId = "";
 	private int singleGoodsNum = 0;
 	private String singleGoodsSpecStr = "";
+	/**
+	 * Bundle keys for the state kept when the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_PREVIEW = "submit_integral_preview";
+	private static final String STATE_DELIVERY_EDITED = "submit_integral_delivery_edited";
+	private static final String STATE_NAME = "submit_integral_name";
+	private static final String STATE_TELL = "submit_integral_tell";
+	private static final String STATE_ADDRESS = "submit_integral_address";
+	private static final String STATE_ADDRESS_ID = "submit_integral_address_id";
+	private static final String STATE_REMARK = "submit_integral_remark";
+	private static final String STATE_TIP_SHOWING = "submit_integral_tip_showing";
+	private static final String STATE_TIP_SUCCESS = "submit_integral_tip_success";
+	private static final String STATE_TIP_STATE = "submit_integral_tip_state";
+	private static final String STATE_TIP_ERROR = "submit_integral_tip_error";
+	/**
+	 * The last successful 137 reply; parseData keeps it so a recreated screen can rebuild the
+	 * list, totals and default address without asking the server again.
+	 */
+	private String previewResponse;
+	/**
+	 * Becomes true once the user sets the name, phone or address on a child screen. After that the
+	 * default address in a preview reply no longer overwrites those fields.
+	 */
+	private boolean deliveryEdited = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +133,30 @@
 			finish();
 		} else {
 			initView();
-			// Keeps the content hidden until parseData or onError settles the load state.
-			loadView.showLoading();
-			getData1();
+			String savedPreview = null;
+			if (savedInstanceState != null) {
+				// Brings back the receiver details and remark from before the screen was
+				// recreated.
+				restoreDelivery(savedInstanceState);
+				savedPreview = savedInstanceState.getString(STATE_PREVIEW);
+			}
+			if (StringUtils.isEmpty(savedPreview)) {
+				// Keeps the content hidden until parseData or onError settles the load state.
+				loadView.showLoading();
+				getData1();
+			} else {
+				// The preview was already loaded, so the list is rebuilt from the kept reply
+				// instead of asking the server again.
+				parseData(savedPreview);
+			}
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)) {
+				// A result dialog was open; showing it again keeps a finished redemption from
+				// being submitted a second time.
+				showTipDialog(savedInstanceState.getBoolean(STATE_TIP_SUCCESS, false),
+						savedInstanceState.getString(STATE_TIP_STATE),
+						savedInstanceState.getString(STATE_TIP_ERROR));
+			}
 		}	
 	}
 	
@@ -196,7 +241,8 @@
 		// Request 54 is shared by the name, phone and address editors. viewClick launches them
 		// with 1, 2 and 3 as the last argument, and the "type" extra chosen here sets name, phone
 		// or address. The value is always read from the "address" key. Any result code other than
-		// 100 leaves the fields as they were.
+		// 100 leaves the fields as they were. An accepted value marks the details as edited, so a
+		// later preview reply keeps them.
 		if (requestCode == 54
 				&& resultCode == 100) {
 			if (data != null) {
@@ -204,14 +250,17 @@
 				case 1:
 					name = data.getStringExtra("address");
 					tv_name.setText(name);
+					deliveryEdited = true;
 					break;
 				case 2:
 					tell = data.getStringExtra("address");
 					tv_tell.setText(tell);
+					deliveryEdited = true;
 					break;
 				case 3:
 					address = data.getStringExtra("address");
 					tv_address.setText(address);
+					deliveryEdited = true;
 					break;
 				default:
 					break;
@@ -223,6 +272,53 @@
 				tv_beizhu.setText(data.getStringExtra("beizhu"));
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREVIEW, previewResponse);
+		outState.putBoolean(STATE_DELIVERY_EDITED, deliveryEdited);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_TELL, tell);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		// The remark lives only in tv_beizhu, which does not keep its text by itself. It is
+		// missing when onCreate finished early for a bad goods id.
+		if (tv_beizhu != null) {
+			outState.putString(STATE_REMARK, tv_beizhu.getText().toString());
+		}
+		outState.putBoolean(STATE_TIP_SHOWING, tipShowing);
+		outState.putBoolean(STATE_TIP_SUCCESS, tipSuccess);
+		outState.putString(STATE_TIP_STATE, tipState);
+		outState.putString(STATE_TIP_ERROR, tipErrorMsg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The result dialog belongs to this instance; a recreated screen builds its own from the
+		// saved state.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the receiver details and remark kept by onSaveInstanceState. It runs before the
+	 * preview is parsed, so parseData applies the default address only when deliveryEdited is
+	 * false.
+	 */
+	private void restoreDelivery(Bundle state) {
+		deliveryEdited = state.getBoolean(STATE_DELIVERY_EDITED, false);
+		name = state.getString(STATE_NAME, "");
+		tell = state.getString(STATE_TELL, "");
+		address = state.getString(STATE_ADDRESS);
+		addressId = state.getString(STATE_ADDRESS_ID);
+		tv_name.setText(name);
+		tv_tell.setText(tell);
+		tv_address.setText(address);
+		tv_beizhu.setText(state.getString(STATE_REMARK, ""));
 	}
 
 	/**
@@ -351,9 +447,20 @@
 	 * Holds one result dialog; showTipDialog dismisses any open one before building the next.
 	 */
 	Dialog myDialog;
+	/**
+	 * What the open result dialog shows, kept so it can be shown again after recreation. tipShowing
+	 * is cleared only by the cancel button, because every other button finishes the screen.
+	 */
+	private boolean tipShowing = false;
+	private boolean tipSuccess;
+	private String tipState, tipErrorMsg;
 	
 	/**积分兑换成功/失败*/
 	final void showTipDialog(boolean success,String state,String errorMsg){
+		tipShowing = true;
+		tipSuccess = success;
+		tipState = state;
+		tipErrorMsg = errorMsg;
 		if(myDialog!=null&&myDialog.isShowing()){
 			myDialog.dismiss();
 		}
@@ -413,6 +520,7 @@
 			btn2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					tipShowing = false;
 					myDialog.dismiss();
 				}
 			});
@@ -466,7 +574,8 @@
 				}
 				
 				//设置默认的地址
-				if(!data.optString("addressInfo").equals("")){
+				// Details the user already chose, including restored ones, win over the default.
+				if(!deliveryEdited&&!data.optString("addressInfo").equals("")){
 					JSONObject addressInfo=data.optJSONObject("addressInfo");
 					addressId=addressInfo.optString("id");
 					address=addressInfo.optString("street");
@@ -491,6 +600,9 @@
 			CommonUtils.logDebug("SubmitOrder", "e:" + e.toString());
 			requestSuccess = false;
 		}
+		// Only a reply that filled the screen is kept for recreation; a failed one is dropped so
+		// a recreated screen asks again.
+		previewResponse = requestSuccess ? response : null;
 		if (!requestSuccess) {
 			loadView.showLoadFailed();
 			layout_submit.setVisibility(View.INVISIBLE);
